While a welfare ad is locked, the only sign of progress is a bare number such as "6s", which doesn't show how much of the wait has passed. Callers that know the full length of the countdown should be able to have the remaining share shown visually until closing is allowed. Callers that don't supply a length must keep today's screen.

WelfareAdContent receives `canClose` and a `countdown` state, and the badge text is either "关闭" or `"${countdown.intValue}s"`. That number is the whole of the feedback during the wait. A viewer who looks up at "6s" can't tell whether the ad is nearly over or has barely started, because the starting value never reaches the composable. A share of the wait needs that second number, so the missing piece is an input as much as a drawing.

I could capture the first value of `countdown.intValue` with `remember` and treat it as the total. That is fragile: the caller owns the state, and it may set the real starting value after the first composition, or the content may be recreated halfway through and take 6 as the full length. An explicit `countdownTotal` parameter avoids guessing. I put it last with a default of 0, meaning that the length is unknown, so existing calls still compile and draw no bar. The caller still owns the timing, and this composable still only reads it.

For the drawing, I use a thin track with an accent-coloured fill whose width is the remaining fraction, so it shrinks in step with the number in the badge. It goes at the top, below the status bar, because it belongs with the countdown there. It is a separate child of the outer Box and not part of the text block, so nothing else moves when it disappears. Plain Box composables are enough, and the bar steps once per tick just as the number does; animating between ticks would add motion that the number doesn't have. The bar has no clickable of its own, so it brings no tap behaviour with it.

With `countdownTotal` at 15 and `countdown.intValue` at 6, the present code shows only "6s"; the new code shows "6s" and a fill of 0.4 of the track width. At 15 the fill is the full track. If the caller extends the wait and the state holds 20 against a total of 15, the raw ratio is about 1.33, so I clamp it to the range 0 to 1, which is also what `fillMaxWidth` expects. The division has to be done in floating point, since 6 / 15 as integers would give 0. A zero or negative total skips the whole block, so there is no division by zero.

The bar depends on `canClose` as well as on the total. Once closing is allowed the badge reads "关闭" and a leftover bar would contradict it, even if the countdown state still holds a positive value. A Compose UI test should pin down four cases: no bar with the default total, a 0.4 fill for 6 of 15, a full fill for 20 of 15, and no bar when `canClose` is true. The 4 dp gap above the bar still has to be checked on a device, to confirm that the bar sits clear of the badge.

@@ -52,6 +52,9 @@
 	canClose: Boolean,
 	onClose: () -> Unit,
 	countdown: MutableIntState,
+	// Full length of the countdown in seconds. When it is positive, a bar shows the remaining share
+	// until canClose turns true. Zero means the length is unknown, and no bar is drawn.
+	countdownTotal: Int = 0,
 ) {
 	// Keyed on exactly the values FlightActionRunnable captures, so the click handler is rebuilt only
 	// when one of them changes.
@@ -103,6 +106,28 @@
 				fontWeight = FontWeight.SemiBold,
 			)
 		}
+		// Remaining share of the countdown, drawn as a thin bar that shrinks with every tick
+		if (!canClose && countdownTotal > 0) {
+			// Clamped because the caller may set the countdown above the total it passed in.
+			val remaining = (countdown.intValue / countdownTotal.toFloat()).coerceIn(0f, 1f)
+			Box(
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.statusBarsPadding()
+					.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+					.fillMaxWidth()
+					.height(3.dp)
+					.clip(RoundedCornerShape(2.dp))
+					.background(Color.White.copy(alpha = 0.3f)),
+			) {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth(remaining)
+						.height(3.dp)
+						.background(AccentColor),
+				)
+			}
+		}
 		// Close button, or the remaining seconds while closing is not yet allowed
 		Text(
 			text = if (canClose) "关闭" else "${countdown.intValue}s",
